A screen that shows the signed-in Twitter user's name or photo has no way to learn when that data is ready. After a restart the profile is fetched in the background, the getters return null in the meantime, and nothing tells the screen when the fetch ends or whether it failed. A failed fetch is also not repeated before the next restart.

Screens should be able to follow the profile on the main thread, see whether a fetch is running and ask for another one. After logout the old user's name and photo must be gone, and a late fetch must not bring them back.

When the logged-in flag is set, the constructor restores the access token and calls loadUser, which launches a coroutine on GlobalScope and returns at once. Until TwitterService answers, mUser is null, and so are firstName, lastName and photoURL. The object is therefore usable for a while without a profile, and a caller cannot tell this phase from any other reason for a null.

The coroutine in loadUser stores the user on Result.Success and does nothing otherwise. A success is therefore silent, because only the field changes, and a failure leaves no trace at all. A screen that reads firstName too early has to poll or stay blank. If the phone is offline at startup, the name stays null unless the user signs in again or the app restarts.

There is a related gap in logout. It drops the access token and clears the preferences, but it leaves mUser alone. With "Ada Lovelace" loaded, firstName still returns "Ada" after logout, although the logged-in flag is gone. If screens are to follow the profile, logging out has to count as a change and has to leave the getters at null.

I want a listener that receives no argument and reads the getters itself. Passing the User along looks convenient, but a value captured earlier can arrive after a newer one. A listener that reads firstName and photoURL when it runs always sees the current state, so a surplus call is harmless. A suspending function that waits for the profile would serve one load only and would miss a later logout. An observable flow would also fit, but it depends on which kotlinx.coroutines version the project uses, and I would have to check that first.

Notifications go through a Handler on the main looper. The load and the redirect handling both run on a worker thread, and logout runs on whatever thread its caller uses, so without the Handler every screen would have to switch threads itself. This also means that the listener list is touched only on the main thread and needs no lock, provided that registration and removal happen there too. I state that requirement in the comments instead of enforcing it.

A new listener is called once immediately, whatever the state is. If I called it only when a profile is present, a screen that registers after a failed load would wait for news that never comes. With the unconditional call it sees a null name and isProfileLoading false, and it can offer a retry. No update is lost in between, because the new state is stored before the notification is posted, and the listener is in the list before its first call.

A late result is the harder part. Suppose a load is running and the user logs out. Today the coroutine would still assign mUser when the answer arrives, which would bring the old profile back after logout. I give each load its own token object in pendingLoad, and logout as well as a successful sign-in reset that field. A load whose token is no longer there is dropped. Cancelling the coroutine instead would not be enough, because the blocking network call probably does not react to cancellation, and a result could still slip through between the call and the assignment.

The comparison of the token and the assignment of mUser have to be one step, so finishLoad and setUser are synchronized on the controller. The getters stay lock-free, and for that reason mUser and pendingLoad become volatile. The same token answers whether a load is running, so I need no separate flag that could disagree with it.

Clearing mUser has a consequence for the getters. Both firstName and lastName test mUser for null and then read it again with a non-null assertion. That is tolerable while the field is not reset on logout, but now a logout on another thread could fall between the two reads and cause a NullPointerException. Each getter therefore has to read the field once and work on that value. The splitting itself stays the same: "Ada Lovelace" still gives "Ada" and "Lovelace", and a name of one word still gives null for lastName.

For the retry, reloadProfile starts a load only if the user is logged in and no load is pending. Calling it twice in a row therefore sends one request. If a reload fails while a profile is already present, I keep that profile, because a name that was correct a moment ago is more useful than a blank. The listeners are still called in that case, so a progress indicator can stop.

Take a start with the flag set and no network. Under the present lines firstName is null, the fetch fails, and firstName stays null with no signal. Under the new lines a screen that registers during the fetch is called at once with isProfileLoading true. It is called again when the fetch ends, now with isProfileLoading false and firstName null. If it then calls reloadProfile and the fetch succeeds for "Ada Lovelace", the next call finds "Ada" in firstName.

Signing in follows the same path. Since login begins with logout, registered screens first hear that the profile is gone. When the redirect is handled successfully, onNewIntent stores the user through setUser before it invokes loginCallback, so the getters are already filled when that callback runs. The callback itself still receives the same result. Existing calls to login, logout, isLoggedIn and onNewIntent in the activities and fragments compile unchanged, because none of those signatures changes.

Removal deserves some care, because a fragment typically unregisters when its view goes away. The delivery iterates over a copy of the list, so a listener may remove itself while it is being called. It also checks that each listener is still registered just before calling it, so a listener that another one has removed in the same round is not called. Since removal compares instances, the caller must keep the lambda that it registered, and the comment says so.

A test should pin down the late result first: start a load, log out, let the load finish, and expect firstName to be null and isProfileLoading to be false. It should also check that a failed reload keeps the loaded name and still notifies. Further cases are that a second reloadProfile during a load starts no second request, that registration calls the listener exactly once before anything else happens, and that a removed listener stays silent. Because TwitterService is constructed inside the controller, such tests probably need a mocked constructor, as well as a main looper they can drive.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melvirex.bandfriend.model.UserPhoto
 import com.melvirex.bandfriend.network.Result
@@ -34,7 +36,23 @@
      * reaches whoever started the sign-in.
      */
     private var loginCallback: (suspend (Result<User?>) -> Unit)? = null
+    /**
+     * Written under the lock of this object but read without it, so a getter has to read it once
+     * and work on that value.
+     */
+    @Volatile
     private var mUser: User? = null
+    /**
+     * Identifies the profile load whose result is still wanted, or null if there is none. Logout
+     * and a successful sign-in reset it, so the result of an older load is dropped.
+     */
+    @Volatile
+    private var pendingLoad: Any? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private val profileListeners = mutableListOf<() -> Unit>()
     /**
      * Kept between login and onNewIntent; if a redirect arrives before a request token was stored
      * here, the non-null assertion throws inside the try and the callback gets a Failure.
@@ -59,7 +77,7 @@
             // Сохраняем данные для авторизации в Твиттере
             twitter.oAuthAccessToken = AccessToken(authToken, authTokenSecret)
             // loadUser finishes asynchronously, so mUser and the name getters stay null until the
-            // fetch completes.
+            // fetch completes; profile listeners are called when it ends.
             loadUser()
         }
     }
@@ -83,12 +101,12 @@
      * "Ada" and a name without spaces comes back whole.
      */
     val firstName: String?
-        get() = if (mUser == null) null else mUser!!.name.split(" ".toRegex()).toTypedArray()[0]
+        get() = mUser?.let { it.name.split(" ".toRegex()).toTypedArray()[0] }
 
     val lastName: String?
         get() {
-            if (mUser == null) return null
-            val list: Array<String> = mUser!!.name.split(" ".toRegex()).toTypedArray()
+            val user = mUser ?: return null
+            val list: Array<String> = user.name.split(" ".toRegex()).toTypedArray()
             // Only the second part is returned, so "Mary Ann Smith" yields "Ann" and a one-word
             // name yields null.
             return if (list.size > 1) list[1] else null
@@ -96,12 +114,48 @@
 
     val photoURL: String?
         get() = mUser?.originalProfileImageURL
+
+    /**
+     * True while the profile is being fetched. If it is false and the name getters return null
+     * for a logged-in user, the last fetch failed and reloadProfile can repeat it.
+     */
+    val isProfileLoading: Boolean
+        get() = pendingLoad != null
+
+    /**
+     * Calls the listener once immediately, and then on the main thread each time a profile load
+     * ends, a sign-in succeeds or the user is logged out. The listener reads the name, photo and
+     * loading getters itself. Must be called on the main thread.
+     */
+    fun addProfileListener(listener: () -> Unit) {
+        profileListeners.add(listener)
+        listener()
+    }
+
+    /**
+     * Expects the same instance that was registered. Must be called on the main thread.
+     */
+    fun removeProfileListener(listener: () -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * Fetches the profile again. Does nothing if the user is not logged in or a load is already
+     * running.
+     */
+    @Synchronized
+    fun reloadProfile() {
+        if (isLoggedIn() && pendingLoad == null) {
+            loadUser()
+        }
+    }
 
     fun logout() {
         twitter.oAuthAccessToken = null
         // Clearing every key also drops the saved user ID and the logged-in flag, so isLoggedIn
         // returns false afterwards.
         mSharedPreferences.edit().clear().apply()
+        setUser(null)
     }
 
     suspend fun login(activity: Activity, loginCallback: (suspend (Result<User?>) -> Unit)?) {
@@ -145,7 +199,7 @@
                     try {
                         val result = TwitterService().authTwitter(uri, mSharedPreferences, twitter, requestToken!!)
                         if (result is Result.Success) {
-                            mUser = result.data
+                            setUser(result.data)
                             loginCallback?.let { it(result) }
                         } else if (result is Result.Failure) {
                             loginCallback?.let { it(result) }
@@ -159,11 +213,32 @@
         }
     }
 
+    @Synchronized
     private fun loadUser() {
+        val load = Any()
+        pendingLoad = load
         GlobalScope.launch {
             val result = TwitterService().getUser(userID, twitter)
-            if (result is Result.Success) {
-                mUser = result.data
+            finishLoad(load, if (result is Result.Success) result.data else null)
+        }
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Any, user: User?) {
+        // The user has logged out or signed in again since this load started.
+        if (pendingLoad !== load) return
+        // A failed load keeps the profile that is already there.
+        setUser(user ?: mUser)
+    }
+
+    @Synchronized
+    private fun setUser(user: User?) {
+        mUser = user
+        pendingLoad = null
+        mainHandler.post {
+            // Iterates over a copy, because a listener may remove itself or another one.
+            profileListeners.toList().forEach {
+                if (it in profileListeners) it()
             }
         }
     }
